The mode-icon test only resets Bluetooth and haptic feedback before each tap. The ringer and brightness mode carry over from the previous mode, so sleep mode passes as silent on long standby's leftover silence. The custom-mode test starts from default settings, so its Bluetooth, haptic and silent checks can pass without the config doing anything. Each mode should be seen to write these values itself.

In modeIconsApplyTheirSettings, each tap is preceded by two resets: Bluetooth is enabled again and HAPTIC_FEEDBACK_ENABLED is put back to 1. The comment says this is so that each mode turns them off itself. The ringer and the brightness mode get no such reset. The order within a pass is smart, long standby, sleep. Long standby expects silence, and then sleep expects silence again. Sleep therefore starts from a silent ringer, and assertEquals(mode[5] == 1, silent()) holds for sleep even if it never touches the ringer.

The same applies to SCREEN_BRIGHTNESS_MODE. The setting helper returns -1 for an unwritten value, so the first tap of the first pass does prove a write. After that, every later tap starts from the 0 the previous mode left, and the assertion of 0 proves nothing. So in effect the test checks less than its comments claim, and that is the bug.

The fix is to drive each watched value to the opposite of what the mode under test should produce before the tap. For brightness mode that means SCREEN_BRIGHTNESS_MODE_AUTOMATIC. For the ringer it depends on mode[5]: RINGER_MODE_SILENT before smart, RINGER_MODE_NORMAL before long standby and sleep. Take sleep in the first pass as an example. Today it starts silent and passes on inherited state. With the reset it starts at normal, and only a real switch to silent passes.

Setting silent before smart adds no new demand on the app. In the existing second pass, smart already runs right after the first pass's sleep left the ringer silent, and it must read as not silent there. That is probably not cleared by launching a new activity. I could use a fixed reset value instead, such as always NORMAL, but that only proves the silent modes. Choosing the opposite per row proves smart's "not silent" as well. The brightness-mode comment about manual mode stays true; I extend the reset comment to name both new resets and why.

customModeAppliesTheStoredConfigAndTheMainTabRedraws has the same weakness in a single step. Its config asks for Bluetooth on and touchTip 1, and the test asserts that Bluetooth is enabled, haptic is 1 and the ringer is silent. None of these is set to a contrary value beforehand. Before the click I disable Bluetooth, put haptic feedback to 0 and set the ringer to normal. The existing assertions then show that the custom mode turns them on or to silent itself.

The comment after the click currently says the mode "leaves" Bluetooth on and haptic at 1. That becomes false once they start off, so it has to read that the mode turns them on. No assertion is dropped or loosened. The timeout and brightness checks already start from values the mode must overwrite (unset, and 255 against 40), so they need nothing.

@@ -90,9 +90,14 @@
             for (int[] mode : modes) {
                 // Bluetooth and haptic feedback are switched on again before every tap, so each
                 // mode is seen to turn them off itself rather than inheriting the previous mode's
-                // state.
+                // state. Brightness mode goes back to automatic and the ringer to the opposite of
+                // what the mode should leave, so sleep cannot pass as silent on long standby's
+                // leftover silence and a 0 brightness mode is always written by the tapped mode.
                 BluetoothAdapter.getDefaultAdapter().enable();
                 Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                ((AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE))
+                        .setRingerMode(mode[5] == 1 ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT);
                 click(tab.requireActivity(), mode[0]);
                 assertEquals(String.valueOf(mode[1]), SPUtils.getInstance().getString("powerMode"));
                 assertEquals(mode[2 + highBrightness], setting(Settings.System.SCREEN_BRIGHTNESS));
@@ -124,9 +129,14 @@
         // The JSON under createMode is what the custom icon applies, so the brightness, timeout,
         // Bluetooth and haptic values checked below all come from this config.
         SPUtils.getInstance().put("createMode", new Gson().toJson(config));
+        // Bluetooth off, haptic feedback 0 and a normal ringer before the tap, so the values
+        // checked below can only come from the custom mode applying its config.
+        BluetoothAdapter.getDefaultAdapter().disable();
+        Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+        ((AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         click(main, R.id.ivCreateMode);
-        // The custom mode is stored as "1" and, unlike the fixed modes, leaves Bluetooth on and
-        // haptic feedback at 1 because the config asks for them.
+        // The custom mode is stored as "1" and, unlike the fixed modes, turns Bluetooth on and
+        // haptic feedback to 1 because the config asks for them.
         assertEquals("1", SPUtils.getInstance().getString("powerMode"));
         assertEquals(40, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(120000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
